When a query or the closing of its resources fails, the query methods can leave database connections open and can hide the real error. In their cleanup, if closing the result set fails, the statement and connection are never closed. A failure while closing also replaces the original query error, so a bad column name can surface as an unrelated close error.

Every query method should attempt to close all three resources whatever happens. When the query itself fails, its SQLException should be the one thrown, with any close failures chained to it through getNextException.

Each of the four query methods ends the same way. On the happy path the try block closes the result set, the statement and the connection in that order and sets each reference to null. A catch for SQLException does nothing but rethrow. A finally block then checks each reference and closes it if it is still set, and each close sits in its own small try whose catch also just rethrows. The comment in the first method describes this as closing whatever is still open after a failure, in the order result set, statement, connection.

The trouble is that a rethrow inside a finally block leaves the finally block at once. If the result set's close throws there, the statement and connection blocks below it never run, and neither object is closed. For a pooled DataSource, that means a connection is never handed back. The same thrown exception also becomes the method's outcome, which discards the SQLException the query was already propagating. The catch that only rethrows adds nothing, because an uncaught SQLException would leave the try anyway.

The happy-path closes have the same weakness one step earlier. If rs.close() throws inside the try, rs is still non-null, so the finally block tries to close it a second time. If that second attempt throws too, stmt and conn are again skipped. So the methods only clean up fully when every close succeeds, which is the case where cleanup matters least.

Here is a concrete case. Someone passes ConsultarGruposComercios a query that selects only des_grupo. The first rs.next() succeeds, and getString("num_afiliacion") throws an SQLException for the missing column; call it e1. Today, catch rethrows e1 and finally calls rs.close(). Suppose the network has just dropped and that close throws e2. Then e2 leaves the method, e1 is lost, and the statement and the connection stay open. Under the new behaviour, the catch hands e1 to one shared closing routine. That routine attempts all three closes and chains e2, plus any statement or connection failure, onto e1. The method throws e1, and e1.getNextException() returns e2.

A second case is the happy path with a flaky close. The loop finishes, and rs.close() throws e1 before rs is cleared. Now the catch receives e1 and the shared routine closes rs again. JDBC treats closing an already closed object as a no-op, so usually nothing more happens. It then closes stmt and conn, and the catch throws e1. Today, finally repeats rs.close(), and if that throws again, stmt and conn are leaked.

I want one routine for this, cerrar, placed beside crecer and left package-visible in the same way. The same cleanup appears four times here. crecer is already shared with a sibling class in the package, so a shared closer there is the natural shape. It takes the three references and the SQLException already in flight, which may be null. It skips null references and wraps each close in its own try so that one failure cannot stop the next. It collects the failures with SQLException.setNextException, which appends to the end of the chain. That mechanism is built into JDBC for exactly this purpose, and it needs nothing beyond java.sql, which the file already imports. When an error was passed in, the routine never throws, because the caller will rethrow that error. When none was passed, it throws the first close failure with the later ones chained onto it.

I considered rewriting each method around try-with-resources. That would remove the null bookkeeping, but it would replace nearly every line of all four bodies. It would also report close failures as suppressed exceptions rather than through the SQLException chain that JDBC callers already know how to read. I also considered logging and swallowing close failures. That would make a failed close on the happy path invisible, even though today it does reach the caller. Keeping that exception on the happy path is part of not changing what callers get.

The pattern in each method becomes short. The happy-path closes stay exactly as they are. The catch calls cerrar with the caught exception, clears all three references and rethrows. The finally block calls cerrar with no error. After the catch has run, the references are null and the finally call does nothing. After a normal finish they are also null, so it does nothing then either. The only case where finally does real work is an unchecked exception thrown inside the try, such as a runtime failure from the driver or from growing the table. For that case I do not promise more than the code gives. finally then closes everything. If one of those closes fails, that SQLException replaces the unchecked one. That is no worse than today, where the same thing happens and resources are also skipped.

The chaining has one trap. If a driver throws the very same exception object on a second close of an already failed result set, linking it to itself would make getNextException loop forever. The small helper that appends to the chain therefore ignores a failure that is identical to the head. A failure buried deeper in the chain is not guarded. I accept that, because that would need a driver to throw one stored exception object again and again.

Nothing a caller already receives changes on success. The table, its 5000-row minimum, the null padding and the "null" text in the date column are all untouched. The row loop, the column names and crecer are not involved. Callers such as the example test, which iterate everything ConsultarActivados returns, see exactly what they see today. The visible difference is only on failure. The exception thrown is now the query's own error rather than a close failure. That error may carry extra entries in its getNextException chain, and the statement and connection are actually closed.

Several comments have to follow the code. The comment in the first method still correctly says the happy path closes and clears each reference. Its second sentence, which says finally closes whatever is open after a failure, is now false for SQLExceptions, so it must describe the catch doing that work. The class header lists the order of closing; I extend it with the guarantee that every close is attempted and with how close failures reach the caller. That is a promise callers can rely on, so it belongs in the header.

A test should exercise cerrar directly with stub objects. A java.lang.reflect.Proxy over ResultSet, Statement and Connection that records close calls and can be told to throw is probably enough, and it avoids needing a JNDI context. It should check these cases. When rs.close fails with an error passed in, stmt and conn are still closed, nothing is thrown, and the passed error's getNextException is the close failure. With no error passed and two failing closes, the first failure is thrown and its next exception is the second. With all three references null, the call does nothing. With a stub that throws the same object on every call, a repeated close does not create a self-link. One integration-style check through a Consultar method would also be worthwhile if the test setup can bind jdbc/ABM. It would run a query naming a missing column against a connection whose result set fails to close, and assert that the column error is the one thrown.

@@ -4,7 +4,9 @@
  * sixteen). Every method follows the same order: JNDI lookup, connection, statement, then a row
  * loop that grows the table through crecer, then closing the result set, statement and connection.
  * The returned table always has at least 5000 rows. Rows after the last result row have only null
- * cells, while a filled row always holds text in its date column.
+ * cells, while a filled row always holds text in its date column. Closing always attempts all
+ * three resources; when the query itself fails, its SQLException is the one thrown and any
+ * failure to close is chained to it through getNextException.
  */
 package util;
 
@@ -36,6 +38,39 @@
 		return mayor;
 	}
 	
+	// Cierra el resultado, la sentencia y la conexion en ese orden, aunque alguno falle
+	static void cerrar(ResultSet rs, Statement stmt, Connection conn, SQLException error) throws SQLException {
+		// Null references are skipped. With a previous error, every close failure is chained onto
+		// it and nothing is thrown, so the caller can rethrow it; without one, the first close
+		// failure is thrown with the later ones chained onto it.
+		SQLException fallo = error;
+		try {
+			if (rs != null)
+				rs.close();
+		} catch(SQLException e) { fallo = encadenar(fallo, e); }
+		try {
+			if (stmt != null)
+				stmt.close();
+		} catch(SQLException e) { fallo = encadenar(fallo, e); }
+		try {
+			if (conn != null)
+				conn.close();
+		} catch(SQLException e) { fallo = encadenar(fallo, e); }
+		if (error == null && fallo != null)
+			throw fallo;
+	}
+	
+	// Agrega un fallo al final de la cadena, o lo vuelve el primero si no habia ninguno
+	private static SQLException encadenar(SQLException fallo, SQLException e) {
+		if (fallo == null)
+			return e;
+		// A driver may throw the same object again on a repeated close; linking it to itself
+		// would make the chain endless.
+		if (e != fallo)
+			fallo.setNextException(e);
+		return fallo;
+	}
+	
 	/**
 	 * The query runs unchanged and must return every column read below, since getString throws
 	 * SQLException for a missing column name.
@@ -67,35 +102,23 @@
 			}
 			
 			// On success each resource is closed and set to null so the finally block skips it.
-			// After a failure, finally closes whichever are still open, in the order result set,
-			// statement, connection.
-			rs.close();
-			rs = null;
-			stmt.close();
-			stmt = null;
-			conn.close();
-			conn = null;
-		} catch(SQLException e){
-			throw e;
-		} finally {
-			if(rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(stmt != null) {
-				try {
-					stmt.close();
-					stmt = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(conn != null) {
-				try {
-					conn.close();
-					conn = null;
-				} catch(SQLException e) { throw e; }
-			}
+			// After an SQLException the catch closes whichever are still open, in the order result
+			// set, statement, connection, chains any close failure onto it and rethrows it; finally
+			// only closes what is left after any other failure.
+			rs.close();
+			rs = null;
+			stmt.close();
+			stmt = null;
+			conn.close();
+			conn = null;
+		} catch(SQLException e){
+			cerrar(rs, stmt, conn, e);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw e;
+		} finally {
+			cerrar(rs, stmt, conn, null);
 		}
 		// Callers must detect the end of the data themselves, because the row count is not
 		// returned.
@@ -134,26 +157,13 @@
 			conn.close();
 			conn = null;
 		} catch(SQLException e){
-			throw e;
-		} finally {
-			if(rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(stmt != null) {
-				try {
-					stmt.close();
-					stmt = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(conn != null) {
-				try {
-					conn.close();
-					conn = null;
-				} catch(SQLException e) { throw e; }
-			}
+			cerrar(rs, stmt, conn, e);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw e;
+		} finally {
+			cerrar(rs, stmt, conn, null);
 		}
 		return valor;
 	}
@@ -200,26 +210,13 @@
 			conn.close();
 			conn = null;
 		} catch(SQLException e){
-			throw e;
-		} finally {
-			if(rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(stmt != null) {
-				try {
-					stmt.close();
-					stmt = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(conn != null) {
-				try {
-					conn.close();
-					conn = null;
-				} catch(SQLException e) { throw e; }
-			}
+			cerrar(rs, stmt, conn, e);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw e;
+		} finally {
+			cerrar(rs, stmt, conn, null);
 		}
 		return valor;
 	}
@@ -255,26 +252,13 @@
 			conn.close();
 			conn = null;
 		} catch(SQLException e){
-			throw e;
-		} finally {
-			if(rs != null) {
-				try {
-					rs.close();
-					rs = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(stmt != null) {
-				try {
-					stmt.close();
-					stmt = null;
-				} catch(SQLException e) { throw e; }
-			}
-			if(conn != null) {
-				try {
-					conn.close();
-					conn = null;
-				} catch(SQLException e) { throw e; }
-			}
+			cerrar(rs, stmt, conn, e);
+			rs = null;
+			stmt = null;
+			conn = null;
+			throw e;
+		} finally {
+			cerrar(rs, stmt, conn, null);
 		}
 		return valor;
 	}
